Starting an ordinary photo pick from code takes several loose steps today. The caller has to assign the static listener first, fill a Bundle by hand with string keys, and only then launch. Nothing ties these together: forgetting the listener breaks a successful pick, and the declared minimum and maximum selection counts are not applied to what goes into the Bundle.

Please offer a single, typed way to start a pick from camera or gallery, with optional crop ratio, compression and selection count, that keeps the count within the declared limits. Existing Bundle callers, including ID-card shots, must keep working unchanged.

Right now `goChoosePic` is a thin launcher. It builds an intent for `ChoosePicActivity`, copies the bundle in with `putExtras` and starts the activity. It knows nothing about the listener, although the comment on `mSuccessListener` says the activity reads that field without a null check when a pick succeeds and that it must be set before `goChoosePic`. So the most important precondition of the launch lives in a comment, and a caller that misses it only finds out after the user has picked a picture.

The program's own dialog does these steps correctly: it stores its listener in `mSuccessListener`, puts the keys into a bundle and calls `goChoosePic`. Any screen that wants to go straight to the camera or gallery without that dialog has to repeat the same sequence. The keys are easy to combine badly too. Camera and gallery are two separate booleans that callers set as opposites of each other, and a crop takes three keys that only make sense together.

The selection limits are the other gap. `INT_MIN_CHOOSE_NUMBER` is 1 and `INT_MAX_CHOOSE_NUMBER` is 50, yet `goChoosePic` passes the bundle on untouched. If a caller puts 80 under `MAX_CHOOSE_NUMBER`, the intent carries 80; if it puts 0, the intent carries 0. The activity may do its own check, which still has to be confirmed, but the launch path does not use the limits that are declared beside it.

I want a small nested `Request` class that holds the listener and its own bundle. The constructor takes the source and the listener, because those are the two things every pick needs, and it derives both source flags from one boolean so they cannot contradict each other. `crop`, `compress` and `maxNumber` are optional and chainable, and `start` stores the listener and then hands the bundle to `goChoosePic`. With `maxNumber(80)` the intent now carries 50, with `maxNumber(0)` it carries 1, and `maxNumber(9)` stays 9.

The nearest alternative is to make `goChoosePic` itself take more parameters, or to clamp the count inside it. A long list of booleans and ints would be as easy to mix up as the keys are. Clamping inside the existing method would alter what present callers send, and it would write to or copy a bundle the caller owns. Keeping `goChoosePic` exactly as it is and building on it leaves every current caller with the same result, so only code that opts in gets the bounded count.

The moment at which the static field is written matters. There is only one callback slot, so I assign it in `start` rather than in the constructor. A request that is prepared but never started then does not displace the listener of a pick already under way. Starting a second request while the first is still open does replace the first listener, just as a later assignment does today; solving that would need a change in the activity, and I leave it alone. Since `putExtras` copies the entries into the intent, the same request can also be started more than once.

Some things I deliberately leave to the caller. Options that are not called put no key in the bundle, so the activity's documented defaults still apply: no crop, no compression and a single pick. Crop ratios pass through as given, because no bounds are declared for them. A null listener is not rejected; the constructor comment says it must not be null. ID-card shots stay with the Bundle route, since the value for the back side is not something I can establish from here, and guessing it would be worse than omitting it.

Tests should pin down the extras and the listener. Starting a gallery request with a recording context should give the camera flag false, the gallery flag true and no crop key; adding `crop(4, 3)` should give need-crop true with 4 and 3. Counts of 0, 1, 50 and 80 should arrive as 1, 1, 50 and 50. One more case should check that building a request leaves `mSuccessListener` alone and that `start` sets it before the activity is launched. These probably need an Android-aware test runner because of `Bundle` and `Intent`.

@@ -1,7 +1,8 @@
 /*
  * Holds the intent extra keys, selection limits and static callbacks shared by callers and
  * ChoosePicActivity. A caller stores its listener in the static field, fills a Bundle with these
- * keys and calls goChoosePic. The activity reads the keys back and reports paths through the same
+ * keys and calls goChoosePic; Request does these steps for an ordinary photo pick. The activity
+ * reads the keys back and reports paths through the same
  * static field. Because the listeners are static, there is a single callback slot, and a later
  * assignment replaces an earlier one.
  */
@@ -66,7 +67,7 @@
 
     /**
      * ChoosePicActivity reads this without a null check when a pick succeeds, so it must be set
-     * before goChoosePic.
+     * before goChoosePic. Request.start sets it from the listener given to the request.
      */
     public static OnChooseSuccessListener mSuccessListener;
 
@@ -96,6 +97,7 @@
     /**
      * Starts ChoosePicActivity with the bundle's entries as extras. Omitted keys fall back to the
      * activity's defaults: no crop, no compression, single pick, 1:1 ratio and ID-card front.
+     * The entries are passed on as they are; only Request applies the selection limits.
      */
     public static void goChoosePic(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ChoosePicActivity.class);
@@ -111,4 +113,47 @@
      * 最大选择数量
      */
     public static final int INT_MAX_CHOOSE_NUMBER = 50;
+
+    /**
+     * 普通图片的选择请求
+     */
+    public static class Request {
+        private final Bundle bundle = new Bundle();
+        private final OnChooseSuccessListener listener;
+
+        /**
+         * Picks from the camera or else from the gallery. The listener must not be null.
+         */
+        public Request(boolean fromCamera, OnChooseSuccessListener listener) {
+            this.listener = listener;
+            bundle.putBoolean(CHOOSE_FROM_CAMERA, fromCamera);
+            bundle.putBoolean(CHOOSE_FROM_GALLERY, !fromCamera);
+        }
+
+        /**
+         * 最大选择数量,超出范围时取最接近的边界值
+         */
+        public Request maxNumber(int number) {
+            int limited = Math.max(INT_MIN_CHOOSE_NUMBER, Math.min(number, INT_MAX_CHOOSE_NUMBER));
+            bundle.putInt(MAX_CHOOSE_NUMBER, limited);
+            return this;
+        }
+
+        public Request crop(int ratioX, int ratioY) {
+            bundle.putBoolean(NEDD_CROP, true);
+            bundle.putInt(ASPECT_RATIO_X, ratioX);
+            bundle.putInt(ASPECT_RATIO_Y, ratioY);
+            return this;
+        }
+
+        public Request compress(boolean compress) {
+            bundle.putBoolean(COMPRESS, compress);
+            return this;
+        }
+
+        public void start(Context context) {
+            mSuccessListener = listener;
+            goChoosePic(context, bundle);
+        }
+    }
 }
